The bargain list screen keeps its group headers and child rows in a single list of lists. Index 0 holds the headers and index k+1 holds the children of header k. Because of this layout, every adapter method has to remember a +1 offset and a special case for the empty state.

The code that builds these lists also removes entries from the list it is given while looping over it, stepping the index back after each removal. It is hard to follow and easy to get wrong.

Keep the screen's behaviour the same, but hold headers and children in a shape that needs no offsets and leaves the server rows untouched.

Today lvDatas does two jobs. Its first element is the list of top-level bargain entries, and every later element is the child list of one of those entries, shifted by one. As a result, getGroupCount has to answer with lvDatas.isEmpty() ? 0 : lvDatas.size() - 1. getChildrenCount reads lvDatas.get(groupPosition + 1). getGroupView reaches through lvDatas.get(0). getChildView again uses groupPosition + 1. Each of these sites needs a comment to explain the offset, and a mistake in any one of them would show the wrong children under a header or throw past the end of the list. The layout exists only because one field is made to carry two kinds of data.

groupList is where that layout is produced, and it is the more awkward half. It walks the incoming row list by index. When a row's BargainParentGuid equals the all-zero parent value, it removes that row from the list, decrements i so the row that slid into slot i is checked next, and appends the removed row to tempList. Afterwards the caller's list holds only the non-header rows, and that list is then scanned once per header to build each child list. The existing comments spend a whole worked example just to show that the step-back does not skip a row. Mutating the argument is also a side effect that onResponse does not need. It only wants lvDatas filled.

I want two fields instead of one. groupDatas will be a plain list of the header rows. childDatas will be a list of child lists whose index k belongs to header k. With that split, getGroupCount becomes groupDatas.size(). The empty case needs no special handling, because before the first response both lists are empty and the adapter reports zero groups, as it does today. getChildrenCount and getChildView index childDatas with groupPosition as is, and getGroupView reads groupDatas.get(groupPosition). No offsets remain anywhere.

groupList then becomes a single forward pass over the incoming rows. Each row either joins groupDatas (when its parent value matches the fixed all-zero one) or joins a local children list (otherwise). The caller's list is only read. A second pass then builds one child list per header by comparing the header's BargainGuid with each child's BargainParentGuid. Both lists are cleared at the start, after the existing null-or-empty early return, so that guard still keeps the rows already on screen.

One alternative the code hints at is to keep lvDatas and wrap the offset in small helper methods, such as a headers() accessor and a childrenOf(k). That would hide the +1, but the mixed shape would remain, and groupList would still remove entries in place. Another option is to keep the remove-and-step-back loop but iterate over a copy of the list. That avoids the side effect, but it keeps the trickiest control flow in the file. Splitting the data removes the cause rather than dressing it up.

I keep the comparisons exactly as they are, including their receivers. The header test is still map.get("BargainParentGuid").equals(...) on the same literal, and the child test is still the header's BargainGuid calling equals on the child's BargainParentGuid. A row without BargainParentGuid still fails with a NullPointerException at the same test. A header without BargainGuid still fails only when there is at least one non-header row to compare against, because the lookup of guid happens before the inner loop but equals is only called inside it. Hoisting the get call out of the inner loop changes no outcome, since the map is not modified between iterations.

Ordering is preserved. Headers are appended in the order they appear in the server rows, as tempList was. The children list keeps the relative order of the non-header rows, which is exactly what remained in the caller's list after the removals. Each header's child list is therefore built in the same order as before. A child whose parent matches no header lands in no list and is not shown. A child whose parent value matches two headers (duplicate BargainGuid) is listed under both, as before.

Take server rows A (header, BargainGuid a), c (parent a), B (header, BargainGuid b), d (parent b) and e (parent x). Under the present code, the caller's list ends as [c, d, e] and lvDatas is [[A, B], [c], [d]]. getGroupCount gives 3 - 1 = 2, and group 1's child comes from lvDatas.get(2), which is [d]. Under the new code, the caller's list stays [A, c, B, d, e], groupDatas is [A, B] and childDatas is [[c], [d]]. getGroupCount gives 2 and group 1's child comes from childDatas.get(1), which is [d]. e is shown in neither case.

For the input from the old comment, two headers followed by one child c, the old loop removes A, steps back to 0, removes B, and leaves c. The new pass simply sends A and B to groupDatas and c to the children list. The result is the same two headers. c appears under whichever header's BargainGuid matches its parent, or under neither.

Several comments mention lvDatas by name and describe its index 0 / index k+1 layout: the class header, the field doc, the remark in init about the adapter reading the data directly, the note in onResponse about an empty row list, the explanations in getGroupCount, getChildrenCount and getGroup, and the worked example in groupList. All of them become false once the field is gone, so each one is reworded to describe the two lists. Nothing outside the class touches these private fields. Both callers that start this screen only rely on the result extras built in onActivityResult, and that code stays as it is.

A test should feed groupList a mix of headers, matched children, an orphan child and a child ahead of its header. It should then check that getGroupCount equals the number of headers, that each header's child list holds its children in server order, that the orphan appears nowhere, and that the input list is unchanged. A second case should confirm that an empty input keeps previously loaded groups. A third should confirm that the adapter reports zero groups before any data arrives.

@@ -1,10 +1,11 @@
 /*
  * Loads a two-level list of bargain price entries from the server and lets the user pick one child
  * entry, then hands it to UpdatePrice and passes that screen's result back to the caller. init
- * binds an empty adapter first, then posts the request; on success groupList reshapes the flat
- * rows into lvDatas and the adapter is told to redraw. lvDatas is shared by the adapter and
- * groupList: index 0 holds the top-level entries and index k+1 holds the children of top-level
- * entry k. A child click stores the picked row in selectMap, which onActivityResult later reads
+ * binds an empty adapter first, then posts the request; on success groupList splits the flat
+ * rows into groupDatas and childDatas and the adapter is told to redraw. Both lists are shared by
+ * the adapter and groupList: groupDatas holds the top-level entries and childDatas at index k
+ * holds the children of top-level entry k. A child click stores the picked row in selectMap,
+ * which onActivityResult later reads
  * for the returned type.
  */
 package com.ralvodor.android.lvshi.activity.order;
@@ -42,9 +43,14 @@
     private ExpandableListView listView;
     private MyExpandableAdapter myAdapter;
     /**
-     * Empty until the first successful response, so the adapter reports zero groups before then.
+     * Top-level entries in server order. Empty until the first successful response, so the
+     * adapter reports zero groups before then.
      */
-    private List<List<Map<String, String>>> lvDatas = new ArrayList<List<Map<String, String>>>();
+    private List<Map<String, String>> groupDatas = new ArrayList<Map<String, String>>();
+    /**
+     * Children of each top-level entry; the list at index k belongs to groupDatas entry k.
+     */
+    private List<List<Map<String, String>>> childDatas = new ArrayList<List<Map<String, String>>>();
     /**
      * Set by the child click listener before UpdatePrice is started, and read in onActivityResult,
      * so it is non-null whenever request code 1 comes back.
@@ -56,8 +62,8 @@
         super.init(savedInstanceState);
         listView = (ExpandableListView) findViewById(R.id.list);
         listView.setGroupIndicator(null);
-        // The adapter is attached before any data arrives; it reads lvDatas directly, so the later
-        // notifyDataSetChanged is enough to show the loaded rows.
+        // The adapter is attached before any data arrives; it reads groupDatas and childDatas
+        // directly, so the later notifyDataSetChanged is enough to show the loaded rows.
         myAdapter = new MyExpandableAdapter(this);
         listView.setAdapter(myAdapter);
         showWaitDialog("正在加载");
@@ -73,7 +79,7 @@
                     String res = map.get("data");
                     Map<String, String> mapData = JSONUtil.getStringMap(res);
                     List<Map<String, String>> list = JSONUtil.getStringList(mapData.get("rows"));
-                    // An empty row list leaves lvDatas and the screen unchanged.
+                    // An empty row list leaves the loaded groups and the screen unchanged.
                     if (list.size() > 0) {
                         groupList(list);
                         myAdapter.notifyDataSetChanged();
@@ -151,22 +157,19 @@
 
         @Override
         public int getGroupCount() {
-            // lvDatas has one more list than there are groups, because index 0 holds the group
-            // headers themselves. For example, two top-level entries give lvDatas a size of 3 and
-            // so 2 groups.
-            return lvDatas.isEmpty() ? 0 : lvDatas.size() - 1;
+            return groupDatas.size();
         }
 
         @Override
         public int getChildrenCount(final int groupPosition) {
-            // Children of group k live at index k+1, past the header list at index 0.
-            return lvDatas.get(groupPosition + 1).size();
+            // childDatas holds one list per group, at the same index as the group header.
+            return childDatas.get(groupPosition).size();
         }
 
         @Override
         public Object getGroup(final int groupPosition) {
-            // getGroup, getChild and the ids are not used for data; the views read lvDatas
-            // directly, and the click listener uses the view tag instead of getChild.
+            // getGroup, getChild and the ids are not used for data; the views read groupDatas and
+            // childDatas directly, and the click listener uses the view tag instead of getChild.
             return null;
         }
 
@@ -196,7 +199,7 @@
             // in getChildView.
             View v = layoutInflater.inflate(R.layout.account_setting_group, null);
             TextView textView = (TextView) v.findViewById(R.id.txt_title);
-            textView.setText(lvDatas.get(0).get(groupPosition).get("BargainName"));
+            textView.setText(groupDatas.get(groupPosition).get("BargainName"));
             return v;
         }
 
@@ -216,7 +219,7 @@
                 holder = (ViewHolder) view.getTag();
             }
 
-            Map<String, String> map = lvDatas.get(groupPosition + 1).get(childPosition);
+            Map<String, String> map = childDatas.get(groupPosition).get(childPosition);
             holder.txt_name.setText(map.get("BargainName"));
             // The row map is stored on the TextView so onChildClick can recover the selected
             // entry.
@@ -254,35 +257,31 @@
         if (list == null || list.size() == 0) {
             return;
         }
-        lvDatas.clear();
-        List<Map<String, String>> tempList = new ArrayList<Map<String, String>>();
-        // Move the top-level entries out of the list; the rest are their children
-        for (int i = 0; i < list.size(); i++) {
-            Map<String, String> map = list.get(i);
+        groupDatas.clear();
+        childDatas.clear();
+        List<Map<String, String>> children = new ArrayList<Map<String, String>>();
+        // Split the rows in one pass: top-level entries become group headers and the rest are
+        // candidate children. The caller's list is only read, never modified.
+        for (Map<String, String> map : list) {
             // Only an exact match with this fixed parent value makes an entry a group header.
-            // Because the loop removes the header and steps i back, it then checks the entry that
-            // moved into slot i. For example, with [A header, B header, c], A is removed, i
-            // returns to 0, B is removed, and c stays as a child.
             if (map.get("BargainParentGuid").equals("00000000-0000-0000-0000-000000000000")) {
-                // This modifies the caller's list, so after the loop it holds only the non-header
-                // entries.
-                list.remove(i);
-                i--;
-                tempList.add(map);
-            }
-        }
-        lvDatas.add(tempList);
-        // Headers keep their server order, and each gets a child list at the matching index+1. A
-        // child is listed under every header whose BargainGuid equals its BargainParentGuid. A
-        // child that matches no header goes into no list and is not shown.
-        for (int i = 0; i < tempList.size(); i++) {
-            List<Map<String, String>> templist2 = new ArrayList<Map<String, String>>();
-            for (int j = 0; j < list.size(); j++) {
-                if (tempList.get(i).get("BargainGuid").equals(list.get(j).get("BargainParentGuid"))) {
-                    templist2.add(list.get(j));
+                groupDatas.add(map);
+            } else {
+                children.add(map);
+            }
+        }
+        // Headers keep their server order, and each gets a child list at the same index. A child
+        // is listed under every header whose BargainGuid equals its BargainParentGuid, in server
+        // order. A child that matches no header goes into no list and is not shown.
+        for (Map<String, String> group : groupDatas) {
+            String guid = group.get("BargainGuid");
+            List<Map<String, String>> groupChildren = new ArrayList<Map<String, String>>();
+            for (Map<String, String> child : children) {
+                if (guid.equals(child.get("BargainParentGuid"))) {
+                    groupChildren.add(child);
                 }
             }
-            lvDatas.add(templist2);
+            childDatas.add(groupChildren);
         }
     }
 }
